A tab control's automatic Alt shortcuts go stale. When a tab's text changes to a different mnemonic key, the tab's mnemonic follows, but no shortcut is bound for the new key, and the old Alt shortcut keeps selecting the tab. When the text loses its mnemonic, the old shortcut still works. When the tab count is lowered, shortcuts for the removed tabs stay bound and select an index the control no longer has.

Each tab's shortcut should follow its current text and do nothing once its tab is gone. Nothing else should change, including what getAccelerator reports.

Today setTabtext(String, int) splits the text with WowSystem.getCaption. It sets the mnemonic from ss[1] and registers an automatic accelerator, "Alt+" plus ss[1], but only when acceleratorMap has no entry for the index yet. That guard does prevent registering twice. It also means the map records only the first key a tab ever had. It is never corrected or cleared afterwards. Three things follow from that.

First, suppose a tab's text goes from one with key "F" to one with key "G". The mnemonic becomes G, but acceleratorMap.get(index) is already "Alt+F", so nothing new is registered. The binding made earlier, whose action selects the tab, stays in place. Second, suppose the text changes to one without a key. The else branch clears the mnemonic to 0, but the map entry and the binding both survive, so Alt+F still jumps to that tab. Third, setTabs lowers the count on the control but never touches acceleratorMap. The action built in setAccelerator captures idx as a final local and calls setSelectedIndex(idx) with no check. After tabs goes from 5 to 2, an Alt key bound for tab 3 asks the control to select index 3 while it has 2 tabs. WowTabControl behaves like a JTabbedPane here (setTabLayoutPolicy, setMnemonicAt, setEnabledAt), so that call probably throws IndexOutOfBoundsException on the event thread.

The same gap applies to accelerators set explicitly through setAccelerator, since their action has no check either. They are bound for curtab and never unbound when the count shrinks.

I want a binding to decide, at the moment it fires, whether it still belongs to a tab. There is no call available for unregistering an accelerator, so I cannot simply remove the old one. What I can control is the action object and the data it reads. So I'm moving the binding into a private method, bindAccelerator(idx, accelerator, automatic). The action it builds first returns early if idx is not below getTabControl().getTabCount(). getTabCount is already used on this control elsewhere in the program. An automatic binding must also find its own accelerator string as the current acceleratorMap entry for idx. Otherwise it returns without doing anything. The map therefore changes meaning. It no longer means "a shortcut was once registered here". It now holds the one automatic shortcut that is live for each tab.

The action name matters too. Until now both kinds of binding used "wowTabAction" + idx. WowSystem.addAccelerator probably maps the keystroke to that name in an input map and the name to the action in an action map. If so, a fresh automatic binding for Alt+G under the same name would replace the action that Alt+F also resolves to. Alt+F would then run the new action, which finds "Alt+G" in the map and happily selects the tab. To avoid that, automatic bindings get a name that includes the accelerator, "wowTabAction" + idx + "_" + accelerator. Each key keeps its own action and its own check. Explicit bindings keep the old name, so a repeated setAccelerator for the same tab still replaces its previous action as before.

In setTabtext the guard becomes a comparison. If "Alt+" + ss[1] differs from the recorded entry, the new string is stored first and then bound, so the old binding goes inert immediately. If it is equal, nothing is rebound, which keeps the "only once" property for repeated calls with the same key. When ss[1] is null the entry is removed, so the last automatic binding of that tab stops acting. The curtab swap around setAccelerator is no longer needed, because bindAccelerator takes the index directly and reads getMnemonicAt(idx). That is the value the old code got from getMnemonicAt(curtab) while curtab briefly stood at index.

One side effect has to be kept. The old path went through the public setAccelerator, which assigns this.accelerator. After setTabtext registered "Alt+F", getAccelerator() therefore returned "Alt+F". A caller may read that property back, so the automatic path assigns the field as well, and only when it actually binds, which is when the old code did it. I also considered whether skipping check() matters. check() is what the old path ran, and its only side effect is pushing tabs to setTabCount. Both routes into setTabtext(String, int) already guarantee index < tabs, and setTabs pushes the count itself. So the bind happens under the same conditions as before.

In setTabs, after the count is pushed to the control, every acceleratorMap key at or above the new tabs is dropped. I use an Iterator over keySet rather than a lambda, to stay in the style the file already has, and that needs the java.util.Iterator import. Dropping the entries does two things. Automatic bindings of the cut-off tabs already fail the tab-count check, and now they stay inert even if the count later grows back. And when a tab that comes back gets text with a key, the comparison sees no entry, so its accelerator is recorded and bound again. The pages vector stays as it is. Its comment about pages only being added remains true, and WowForm walks pages only up to getTabCount().

Here is the first example. Tab 0 gets text with key "F" and later text with key "G". Under the present lines the map holds 0→"Alt+F" and the mnemonic is G. There is no Alt+G binding from this class, and Alt+F selects tab 0. Under the new lines the map holds 0→"Alt+G" and a binding named "wowTabAction0_Alt+G" exists. When Alt+F fires, its action compares "Alt+F" with the entry "Alt+G" and returns. Alt+G selects tab 0.

Here is the second. There are five tabs, and tab 3 has "Alt+D". Then setTabs(2) is called. Today pressing Alt+D calls setSelectedIndex(3) on a two-tab control. With the change, 3 is not below getTabCount() == 2, so the action returns, and the map entry for 3 is gone as well. After setTabs(5) and text with key "D" for tab 3 again, the entry is recorded once more and Alt+D works.

Some edge cases. A null accelerator passed to setAccelerator still reaches addAccelerator exactly as before, because only the automatic branch calls equals on it, and automatic strings are never null. The disabled state of a tab is left alone. Filtering on it would be a separate behaviour change. curtab is no longer modified temporarily inside setTabtext, so nothing observes a shifted curtab mid-call.

A test should set text with key F, then G, and check three things: the Alt+F action does not change the selection, Alt+G selects the tab, and getAccelerator() reports "Alt+G". It should check that text without a key stops the earlier Alt shortcut. It should check that after lowering tabs, a shortcut bound for a removed index neither throws nor changes the selection. Finally, it should check that setting the same text twice does not register a second binding.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -108,8 +109,9 @@
 
 	private String accelerator;
 	/**
-	 * Records, by tab index, the Alt accelerator that setTabtext registered, so each tab gets its
-	 * automatic accelerator only once.
+	 * Records, by tab index, the Alt accelerator that setTabtext registered for the tab's current
+	 * mnemonic. An automatic accelerator only acts while its entry here is unchanged, so one that
+	 * belongs to an older tab text, or to a tab cut off by setTabs, does nothing.
 	 */
 	private Map<Integer, String> acceleratorMap = new HashMap<>();
 	private boolean buttons;
@@ -211,17 +213,31 @@
 	public void setAccelerator(String accelerator) {
 		this.accelerator = accelerator;
 		if (check()) {
-			// Copies the index into a final local so the action always selects the tab that was
-			// current when it was bound. The action name includes the index so that each tab keeps
-			// its own binding.
-			final int idx = curtab;
-			WowSystem.addAccelerator(getGUIComponent(), new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					getTabControl().requestFocus();
-					getTabControl().setSelectedIndex(idx);
+			bindAccelerator(curtab, accelerator, false);
+		}
+	}
+
+	/**
+	 * Binds accelerator to select the tab at idx, which was current when it was bound. The action
+	 * does nothing once idx lies beyond the tab count. An automatic binding also does nothing once
+	 * acceleratorMap holds a different accelerator for idx. Its action name includes the
+	 * accelerator, so a later automatic binding for the same tab does not take over the old key.
+	 */
+	private void bindAccelerator(final int idx, final String accelerator, final boolean automatic) {
+		String name = automatic ? "wowTabAction" + idx + "_" + accelerator : "wowTabAction" + idx;
+		WowSystem.addAccelerator(getGUIComponent(), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				WowTabControl tc = getTabControl();
+				if (idx >= tc.getTabCount()) {
+					return;
 				}
-			}, "wowTabAction" + idx, (char) getTabControl().getMnemonicAt(curtab), accelerator);
-		}
+				if (automatic && !accelerator.equals(acceleratorMap.get(idx))) {
+					return;
+				}
+				tc.requestFocus();
+				tc.setSelectedIndex(idx);
+			}
+		}, name, (char) getTabControl().getMnemonicAt(idx), accelerator);
 	}
 
 	public void setButtons(boolean buttons) {
@@ -361,6 +377,14 @@
 			}
 		}
 		getTabControl().setTabCount(tabs);
+		// Automatic accelerators of tabs beyond the new count are forgotten, so their bindings stay
+		// inert and a tab that comes back registers its accelerator again.
+		Iterator<Integer> it = acceleratorMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= tabs) {
+				it.remove();
+			}
+		}
 		firePropertyChange("tabs", oldVal, tabs);
 	}
 
@@ -381,19 +405,20 @@
 		tab.setTitleAt(index, ss[0]);
 		if (ss[1] != null) {
 			tab.setMnemonicAt(index, ss[1].charAt(0));
-			// An automatic accelerator is registered only once per index. If ss[1] is "F", the
-			// accelerator is "Alt+F".
-			if (acceleratorMap.get(index) == null) {
-				String accelerator = "Alt+" + ss[1];
-				// setAccelerator binds the tab at curtab, so curtab stands at index meanwhile.
-				int cur = curtab;
-				curtab = index;
-				setAccelerator(accelerator);
-				curtab = cur;
+			// The automatic accelerator follows the mnemonic: if ss[1] is "F", it is "Alt+F". It is
+			// bound again only when it differs from the one recorded for this index, and recording
+			// the new one first leaves the binding for the old key inert.
+			String accelerator = "Alt+" + ss[1];
+			if (!accelerator.equals(acceleratorMap.get(index))) {
 				acceleratorMap.put(index, accelerator);
+				// getAccelerator keeps reporting the accelerator bound last.
+				this.accelerator = accelerator;
+				bindAccelerator(index, accelerator, true);
 			}
 		} else {
 			tab.setMnemonicAt(index, 0);
+			// Without a mnemonic the tab keeps no automatic accelerator.
+			acceleratorMap.remove(index);
 		}
 		firePropertyChange("tabtext", old, tabtext);
 	}
